The QR card check only ever decodes the code in one position, upright, although its reader claims to read it "as a scanner would". Someone joining a family by scanning may hold the phone sideways or upside down relative to the card, and nothing checks that the code still reads then. Please cover the card in all four quarter-turn positions, each giving exactly "group:" plus the family's id. The present check of the name and upright code must stay. When a position cannot be read, the failure should say which one it was.

The present test binds a toy, opens the card, waits until the image view has a drawable, compares the family name and then compares the decoded text with "group:" plus groupId. The decoding goes through read, which takes a bitmap and nothing else. Its pixels are laid out row by row in the order of the bitmap, so the decoder only ever sees the card upright. The javadoc says it reads as a scanner would, but a scanner gets whatever angle the person's hand gives it.

A QR code is designed to be found from any side by its three corner patterns, so a sound card should read after any quarter turn. That is why the case is worth pinning: if the card drawing ever changes, for instance by putting something over part of the code, one position might still squeak through while another does not. With only the upright reading, the test would stay green. I don't know of any such fault in the screen now; this is a gap in what the test covers.

I want a second test rather than a longer first one. The first says what the card shows: the name and the code. The second says that the code reads from every side. Both need the same steps to reach the bitmap, namely finding the view, waiting for its drawable and casting it to BitmapDrawable, so I move those into a small helper, codeOn, that takes the open screen. The wait still comes before the name is compared, because the first test calls the helper before either assertion. The comments about polling and about the cast move along with the code they explain.

For the turning itself, ZXing has a rotate method on BinaryBitmap, which looks like the obvious tool. It depends on the luminance source supporting rotation, though, and RGBLuminanceSource does not, so calling it here would throw. Turning the Android bitmap with a Matrix is the other option, but the test runs under Robolectric, and how faithfully a transformed bitmap comes out there probably depends on its graphics mode. The read method already has a plain int array of pixels, so moving array entries is exact and relies on nothing new.

The turn goes clockwise. A pixel in column x of row y moves to row x, and its column is counted back from the right edge by y. Take the 200 x 200 code from the existing comment, which becomes 280 x 280 with a border of 40. The code's top left pixel sits at column 40, row 40, which is index 11240. After one turn it belongs at row 40, column 239, which is index 11439, and that is the top right corner of the inner square, as it should be. With zero turns the loop does not run and the array reaches the decoder exactly as it does today.

The width and height have to swap on each turn. A QR bitmap is normally square, so forgetting this would probably go unnoticed, but nothing in the reader demands a square and I don't want the new code to assume one. I derive the height from the array length divided by the current width, and the old height becomes the new width. A padded area of 280 by 180 therefore becomes 180 by 280, and the luminance source gets its height from the same division. The turn happens after padding, so the white margin travels round with the code.

Failures need some care as well. At present decode throws its own exception when it finds no code, and that fails the test, which is enough when there is only one reading. In a loop over four positions, the exception would not say which one failed. I catch ReaderException, the common parent of what decode can throw, and raise an AssertionError that gives the number of quarter turns and keeps the cause. It still fails the test, so no check is loosened. The comparison in the loop carries a similar message for the case where a code is read but its text is wrong.

With a family whose groupId is 42, the present test expects "group:42" from a single upright reading, and a code that failed sideways would pass unnoticed. With the new case the same text is expected for 0, 1, 2 and 3 turns. If the sideways reading found nothing, the message would be "no code read after 1 quarter turns". The grammar is a little off for one, but the number is what matters.

I stop at quarter turns. Skewed or small images would need resampling, and then a failure could come from my scaling rather than from the card. The new test binds a toy under its own code, "QR27", so that it does not depend on whether the support class forgets earlier bindings between tests, which it probably does. The comment at the top of the file describes a single reading, so it has to mention the turns too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the family's QR card shows the family's name and a code that decodes to "group:"
- * plus its groupId. The test binds a toy to get a family and opens the card screen. It waits for
- * the code image to be set, then passes that bitmap to read, which pads it and decodes it with
- * ZXing. ChatTabSupport.start and stop bracket each test.
+ * plus its groupId, and that the code reads the same from each of its four sides. Each test binds
+ * a toy to get a family and opens the card screen. It waits for the code image to be set, then
+ * passes that bitmap to read, which pads it, turns it as asked and decodes it with ZXing.
+ * ChatTabSupport.start and stop bracket each test.
  */
 package com.nd.hellotoy.fragment.chat;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.nd.famlink.R;
@@ -52,18 +54,37 @@
         MsgEntity.GroupDetial family = app.refreshGroup();
 
         final FragGroupQrInfo screen = ChatTabSupport.open(FragGroupQrInfo.class, null);
-        final ImageView code = screen.getView().findViewById(R.id.ivQrcode);
-        // The code image is filled in after the screen opens, so the test polls for a drawable
-        // before reading anything.
-        ChatTabSupport.waitFor(() -> code.getDrawable() != null);
+        Bitmap code = codeOn(screen);
         assertEquals(family.groupName, ((TextView) screen.getView().findViewById(R.id.groupName)).getText().toString());
-        // The cast assumes the screen sets the code as a BitmapDrawable; the decoded text must be
-        // the prefix plus the id with nothing else.
-        assertEquals("group:" + family.groupId, read(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        // The decoded text must be the prefix plus the id with nothing else.
+        assertEquals("group:" + family.groupId, read(code, 0));
     }
 
-    /** Reads the code as a scanner would, on a white ground. */
-    private static String read(Bitmap bitmap) throws Exception {
+    /** The phone may be held sideways or upside down to the card; the code must read all the same. */
+    @Test
+    public void theCodeReadsFromEverySide() throws Exception {
+        app.bindToy("QR27");
+        MsgEntity.GroupDetial family = app.refreshGroup();
+
+        Bitmap code = codeOn(ChatTabSupport.open(FragGroupQrInfo.class, null));
+        for (int turns = 0; turns < 4; turns++) {
+            assertEquals("after " + turns + " quarter turns",
+                    "group:" + family.groupId, read(code, turns));
+        }
+    }
+
+    /** The bitmap of the code on an open card. */
+    private static Bitmap codeOn(FragGroupQrInfo screen) throws Exception {
+        final ImageView code = screen.getView().findViewById(R.id.ivQrcode);
+        // The code image is filled in after the screen opens, so this polls for a drawable before
+        // anything is read.
+        ChatTabSupport.waitFor(() -> code.getDrawable() != null);
+        // The cast assumes the screen sets the code as a BitmapDrawable.
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /** Reads the code as a scanner would, on a white ground, after that many clockwise quarter turns. */
+    private static String read(Bitmap bitmap, int turns) {
         // The white margin is a fifth of the width on every side. For example, a 200 x 200 code
         // becomes 280 x 280 with 40 white pixels around it, giving the decoder the quiet zone it
         // needs.
@@ -81,10 +102,25 @@
                 pixels[(y + border) * width + x + border] = Color.alpha(p) == 0 ? Color.WHITE : p;
             }
         }
-        RGBLuminanceSource source = new RGBLuminanceSource(width, h + 2 * border, pixels);
-        // TRY_HARDER makes the reader spend more effort. decode throws if no code is found, which
-        // fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        // RGBLuminanceSource cannot rotate itself, so the pixels are turned here: column x of row y
+        // goes to row x, y places in from the right edge. Width and height swap each time.
+        for (int turn = 0; turn < turns; turn++) {
+            int height = pixels.length / width;
+            int[] turned = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                turned[(i % width) * height + height - 1 - i / width] = pixels[i];
+            }
+            pixels = turned;
+            width = height;
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, pixels.length / width, pixels);
+        // TRY_HARDER makes the reader spend more effort. decode throws if no code is found; the
+        // failure then says which way the card was turned.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no code read after " + turns + " quarter turns", e);
+        }
     }
 }
